The blur transformation only ever runs a single box blur. A box blur of a large radius, such as the 15 pixels the album screen uses, leaves visible square-edged streaks and blocky halos around bright spots instead of a soft, even haze. There is no way for a caller to ask for a smoother result. Callers should be able to request that the blur be repeated a chosen number of times, which approaches a Gaussian look. Existing callers must get exactly the image and cache keys they get today.

Today `transform` optionally shrinks the bitmap by `sampling`, reads its pixels, and calls `blurRows` twice. The first call averages along rows and writes the result transposed into `turned`. The second call does the same over what were columns and transposes back into `pixels`. Together the two calls make one separable box blur over a window of `radius * 2 + 1` pixels, with edge pixels repeated past the border. The result goes into a pooled ARGB_8888 bitmap.

A box filter has a flat, square kernel. That is what gives its look: a lone bright point becomes a hard-edged square, and sharp edges smear into linear ramps that stop abruptly. At radius 15 that square is 31 pixels wide, large enough to show. Running the box again convolves the square with itself, first into a triangle and then into something close to a bell curve. By the usual rule of thumb, three passes are hard to tell from a Gaussian. That makes repetition the cheap, natural route to a smoother blur.

The code already suggests the shape of the change. `blurRows` leaves the picture upright in `pixels` after each pair of calls, so I can simply loop over the pair `passes` times with the same two buffers and no extra allocation. A dedicated Gaussian kernel or a stack blur would be a new algorithm with its own weights and edge handling. The repeated box reuses code that already works and scales linearly: each pass costs the same as the first. I keep the existing comment about how the two calls transpose, but I reword it to talk about calls rather than passes, because "pass" now means a whole row-plus-column blur.

For the API I add a four-argument constructor taking `passes`, and make the three-argument constructor delegate with `1`. The existing call that passes 15 and 0 keeps compiling and keeps producing exactly one box blur. I clamp `passes` with `Math.max(1, passes)`, matching the way `sampling` treats 0 and 1 alike as "no shrink", so 0 or a negative count means "blur once" rather than "don't blur". A caller who wants no blur should not use the transformation at all. The class comment gets a sentence about passes, and the new constructor gets a short note that three passes approach a Gaussian and each one costs as much as the first.

Repeating also widens the blur. The variances of the box kernels add, so two passes of radius r spread further than one. Callers trading one pass for three may want a somewhat smaller radius. I mention the cost in the constructor comment but leave tuning to callers.

Glide identifies transformations through `equals`, `hashCode` and `updateDiskCacheKey`, so `passes` must take part in all three. Otherwise a three-pass request could be served a cached one-pass image. `equals` gains a comparison of `passes`. For `hashCode` I add `(passes - 1) * 100000`, which leaves the value for one pass exactly as it is today. The multiplier keeps it clear of the `radius * 1000` and `sampling * 10` terms for ordinary values, although hash collisions would be harmless anyway.

The disk cache key needs more care, because blurred images already sit on disk keyed by the string of ID, radius and sampling. If I appended passes unconditionally, every existing entry would turn into a miss, and the key of a stored result would change for no visible reason. So the key is built as before, and `passes=` plus the count is appended only when passes exceed 1. One-pass requests hash to the same bytes as now, and multi-pass requests get their own entries.

Some edge cases. With `radius` 0 the window is 1 and each pass copies pixels through unchanged, so extra passes only cost time. Integer division in `blurRows` truncates toward zero. A flat area keeps its value exactly, since the window times v divided by the window is v. Across gradients, though, each pass can drop up to one level per channel, so many passes darken very slightly. At the handful of passes this is meant for, that is invisible. Sampling still happens once, before the loop, so its saving multiplies with the pass count.

A concrete case, looking only at the row half of a pass with radius 1 and a row of zeros holding one pixel of 255. One pass gives 85, 85, 85 around the spot, a flat plateau with hard ends, which is what the code produces today. A second row pass over that gives 28, 56, 85, 56, 28: a ramp that peaks in the middle, the triangle shape. The full transform applies the same thing in both directions. With the existing call of radius 15 and sampling 0, the output is identical before and after, because passes defaults to 1 and the loop runs once.

A test should pin that the three-argument constructor and the four-argument one with 1 are equal, hash the same, and feed identical bytes to the digest as the old key string. It should check that 0 and negative pass counts behave like 1. For a one-pixel-tall bitmap with one bright pixel, two passes should give the 28, 56, 85 profile along a row, where one pass gives a flat 85 plateau. Finally, transformations that differ only in passes must be unequal and produce different disk keys.

@@ -14,7 +14,8 @@
 /**
  * Glide transformation that blurs an image with a box blur of the given radius in pixels. A
  * sampling above 1 first shrinks the image by that factor, which widens the blur and makes it
- * cheaper; 0 or 1 blurs at full size.
+ * cheaper; 0 or 1 blurs at full size. More than one pass repeats the box blur, which softens its
+ * square edges towards a Gaussian look and also widens it; 0 or 1 blurs once.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -22,11 +23,21 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     // The context is taken for the callers' sake; the blur runs on plain pixels and needs none.
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the box blur the given number of times.
+     * Three passes come close to a Gaussian blur; each pass costs as much as the first.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -47,10 +58,13 @@
             source.recycle();
         }
 
-        // Each pass blurs the rows and writes them out as columns, so the second pass blurs the
-        // columns and turns the picture back.
-        blurRows(pixels, turned, width, height, radius);
-        blurRows(turned, pixels, height, width, radius);
+        // Each call blurs the rows and writes them out as columns, so the second call blurs the
+        // columns and turns the picture back. Every pass ends with the picture upright in pixels,
+        // so the next pass can start from there.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height, radius);
+            blurRows(turned, pixels, height, width, radius);
+        }
 
         Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -92,16 +106,21 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return radius == other.radius && sampling == other.sampling;
+        return radius == other.radius && sampling == other.sampling && passes == other.passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "radius=" + radius + "sampling=" + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + "radius=" + radius + "sampling=" + sampling;
+        if (passes > 1) {
+            // A single pass keeps the key it always had, so blurs already on disk stay valid.
+            key += "passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
